The controller assumes exactly eight output pins. That count is fixed in the source, and the pin number is read from only the last character of a gpio topic. A board with more outputs cannot be used. Worse, a topic such as gpio/OUT12 is silently recorded as pin 2, so the stored pin status that the lights depend on ends up on the wrong pin.

Please let the operator pass the number of output pins as an optional second command-line argument, after the config path. Bad values should be rejected clearly at startup. Pin numbers should be read in full, so multi-digit pins are tracked correctly and out-of-range ones fail instead of aliasing.

Today `main` reads one optional argument, the config path, and falls back to `./conf/conf.json`. Everything about the output pins comes from the field `outPinNumber`, which is initialised to 8. `startupConfig` sizes `statusOutPin` from it with `Collections.nCopies(outPinNumber, null)`, so there are always eight slots unless something changes that field before startup. Nothing on the command line can change it, so an installation with more outputs has no way to say so.

Even if the field were raised, `addToToQueue` would still be wrong for larger pins. It takes the pin from the last character of the topic only, using `Character.getNumericValue`. The comment above it says a pin must be a single digit below `outPinNumber`. For `to/<domain>/<subdomain>/gpio/OUT12` with `{cmd:1}`, the current line reads '2', so index 2 becomes 1. With eight slots the message is queued without complaint. That is not just a missing feature: it silently corrupts the stored status of pin 2. Code elsewhere, such as `SecondarySemaphore`, reads that status through `getStatusOutPin` to decide whether a red light is on.

So two things belong together. The pin count should be settable at launch, and the pin number should be parsed in full so that larger counts actually work. Raising the count without fixing the parse would make the aliasing worse, because pins 10 and above would land on 0 to 9 without any error.

For the count I am using a second positional argument rather than a setting in the config JSON. The config file is read by `JsonHandler.readConfigJson`, and its format is something other tools and saved data may rely on, so I don't want to change it. There is a more practical reason too. `statusOutPin` is built in `startupConfig` before `readConfigJson` runs, so a value read from the file would arrive too late unless I reordered startup. A positional argument fits how `main` already treats `args[0]`: it is checked for length and null the same way and parsed before `startupConfig` is called. The sizing line therefore picks it up with no reordering. The existing test launches `main` with a single argument, and that path is unchanged.

Without the second argument I leave `outPinNumber` as it is rather than resetting it to 8. That keeps today's behaviour exactly, including for anything that sets the package-private field before calling `main`. With the argument I parse it in a small private helper. `Integer.parseInt` on the trimmed value turns a `NumberFormatException` into an `IllegalArgumentException` with the message "Invalid number of output pins: " followed by the value. Zero or a negative number raises an `IllegalArgumentException` saying the count must be positive. Both are unchecked, so the `throws IOException` signature of `main` stays the same. For example, `{"conf.json", "abc"}` now stops before any thread starts, with "Invalid number of output pins: abc". `{"conf.json", "16"}` gives sixteen slots in `statusOutPin`.

I fail hard instead of falling back to 8 on a bad value. Running with the wrong pin count would only surface later as out-of-range failures or, worse, as silently wrong status, and a traffic controller should refuse to start rather than guess.

For the topic, I scan backwards from the end over ASCII digits '0' to '9' and parse that run as the pin. I avoid `Character.isDigit` on purpose, since it accepts non-ASCII digits that no gpio topic should contain. A leading zero is harmless: `OUT03` still gives 3, the same as today.

If the topic does not end in a digit, the helper returns -1. `statusOutPin.set(-1, ...)` then throws `IndexOutOfBoundsException`, the same exception type the current code produces for any out-of-range pin. What callers see on failure keeps its shape. A run of digits too long for an int also returns -1 and fails the same way, rather than leaking a `NumberFormatException` from a method that never threw one before.

There is one behavioural difference worth naming. A non-digit last character used to map through `getNumericValue` to values such as 10 or more for letters, which only failed because there were eight slots. With a larger count it could have written to a real index, so -1 is the safer mapping. The status parsing, the character before the closing brace, stays exactly as it is, and so does the order of `set` and then `toQueue.add`. A bad pin therefore still throws before the message is queued.

Here is the example again under the new code. With the default eight pins, `gpio/OUT12` and `{cmd:1}` now throws `IndexOutOfBoundsException` and nothing is queued, where before index 2 was overwritten. Started with "16", the same message sets index 12 to 1 and is queued. `gpio/OUT3` with `{cmd:0}` stores 0 at index 3 in both versions.

The startup loops in `startupConfig` build every topic as `gpio/OUT` followed by the pin number from the semaphore. So once the count is large enough, a configured light on pin 10 or above now gets its initial command recorded on the right slot, and so do pedestrian lights. If the config names a pin at or above the count, startup stops with the out-of-range exception, which is the same outcome as a pin of 8 or 9 today.

A few comments become wrong or incomplete. The class header says `main` picks the config path, and it should also mention the optional pin count. The `outPinNumber` field gets a comment saying valid pins are 0 to `outPinNumber - 1` and that the second argument overrides the default. The `statusOutPin` comment in `startupConfig` should say where the size comes from. The comment and the one-line summary above `addToToQueue` still describe single-character pins and must be rewritten to describe the trailing digits, with both the `OUT3` and `OUT12` examples.

A test should pin down several cases: launching with one argument still gives eight slots; a second argument of "16" allows status on pin 12 to be set and read back through `getStatusOutPin`; "0", "-3" and "abc" raise `IllegalArgumentException`; and with eight pins a message to `OUT12` raises `IndexOutOfBoundsException` instead of changing pin 2.

@@ -1,6 +1,7 @@
 /*
  * Process entry point and shared state for a traffic-light controller that talks over MQTT. main
- * picks the config path, and startupConfig fills the static lists and queues. Then a Subscriber, a
+ * picks the config path and, if a second argument is given, the number of output pins, and
+ * startupConfig fills the static lists and queues. Then a Subscriber, a
  * Publisher and a CommandExecutor are started, each on its own thread. Incoming messages land in
  * fromQueue, outgoing GPIO commands go through addToToQueue into toQueue, and statusOutPin
  * remembers the last value commanded for each output pin. All state is static, so every class
@@ -31,6 +32,8 @@
     static String service;
     static String homeDir;
     static String confDir;
+    // Number of output pins tracked in statusOutPin, so valid pins are 0 to outPinNumber - 1. The
+    // second command-line argument overrides this default before startupConfig runs.
     static int outPinNumber = 8;
     
     static AtomicInteger executorSemaphore;
@@ -48,6 +51,12 @@
     		configFilename = "./conf/conf.json";
     	}
     	
+    	// The second argument, if present, is the number of output pins. It must be a positive
+    	// integer; without it outPinNumber keeps its current value.
+    	if (args.length > 1 && args[1] != null) {
+    		outPinNumber = parseOutPinNumber(args[1]);
+    	}
+    	
 		//startup configuration of the server
 		startupConfig();
 		
@@ -75,7 +84,8 @@
     	 semaphoreList = new ArrayList<Semaphore>();
     	 pedestrianSemaphoreList = new ArrayList<SecondarySemaphore>();
      	 // One slot per output pin, indices 0 to outPinNumber - 1, and each stays null until a
-     	 // command for that pin is queued.
+     	 // command for that pin is queued. outPinNumber is 8 unless main was given a second
+     	 // argument.
      	 statusOutPin = new ArrayList<Integer>(Collections.nCopies(outPinNumber, null));
      	 
      	 
@@ -122,6 +132,21 @@
     }
 
 
+	//parse and check the number of output pins given on the command line
+	private static int parseOutPinNumber(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number of output pins: " + value, e);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException("The number of output pins must be positive: " + value);
+		}
+		return number;
+	}
+
+
 	//push into fromQueue
 	public static void addToFromQueue(Message command) {
 		fromQueue.add(command);
@@ -132,18 +157,36 @@
 		return fromQueue.poll();
 	}
 	
-	//push into toQueue and record the pin status (last char of topic is the pin, the digit before '}' is the status)
+	//push into toQueue and record the pin status (trailing digits of topic are the pin, the digit before '}' is the status)
 	public static void addToToQueue(Message result) {
-		// The pin is only the last character of the topic, and the status is the character before
-		// the closing brace. For example, gpio/OUT3 with {cmd:1} stores 1 at index 3. A pin number
-		// must be a single digit below outPinNumber, or set throws IndexOutOfBoundsException
-		// before the message is queued.
-		int pin = Character.getNumericValue(result.getTopic().charAt(result.getTopic().length()-1));
+		// The pin is the run of decimal digits at the end of the topic, and the status is the
+		// character before the closing brace. For example, gpio/OUT3 with {cmd:1} stores 1 at
+		// index 3, and gpio/OUT12 with {cmd:0} stores 0 at index 12. The pin number must be below
+		// outPinNumber, or set throws IndexOutOfBoundsException before the message is queued; a
+		// topic that does not end in a digit gives pin -1 and fails the same way.
+		int pin = parsePinFromTopic(result.getTopic());
 		int status = Character.getNumericValue(result.getMessage().charAt(result.getMessage().length()-2));
 		statusOutPin.set(pin, status);
 		toQueue.add(result);
 	}
 	
+	//read the output pin number from the digits at the end of a gpio topic, or -1 if there are none
+	private static int parsePinFromTopic(String topic) {
+		int start = topic.length();
+		while (start > 0 && topic.charAt(start - 1) >= '0' && topic.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == topic.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(topic.substring(start));
+		} catch (NumberFormatException e) {
+			// too many digits to fit in an int, so it cannot be a valid pin either
+			return -1;
+		}
+	}
+	
 	public static int getStatusOutPin(int pin) {
 		// Returns the last status queued for the pin, not a value read back from the hardware.
 		return statusOutPin.get(pin);
